The template picker can leave the transfer screen more than once. After a template has been chosen, a tap on Cancel or a back press that lands before navigation completes writes the opposite flag into the shared arguments and pops the back stack a second time. Quick repeated taps on templates can also start several selections. A tap on a row that is not a template, such as a loading row at the end of the list, is passed on as if it were one. The picker should close exactly once, keep the first outcome, and ignore taps that cannot select a template.

The fragment has two ways out. `onResult` stores the chosen `TransferTemplateConfig` in `templateModel`, puts `Boolean.TRUE` into `args` under an encoded key and calls `ViewUtils.goBack()`. `markTemplatesUnloaded` puts `Boolean.FALSE` into `args` and also calls `ViewUtils.goBack()`. It is reached from the title's cancel listener through `resetFromTitle` and from `isActive`. Nothing records that one exit has already run, so the other can still run afterwards.

The sequence that worries me: the user taps a template, `onItemClick` hands it to `presenter13.onPayload`, and the result arrives in `onResult`. Navigation is probably not instant, so the cancel button, which `setupCancelButton` even flashes, is still tappable. A tap on it then runs `markTemplatesUnloaded`. With today's lines that gives two `goBack()` calls, which probably pops one screen too many. It also leaves the last write to `args` as `Boolean.FALSE`, which probably tells the transfer screen no template was picked even though `templateModel` already holds one. The reverse order, cancel first and then a late result, has the same double navigation.

The same gap exists on the way in. `onItemClick` calls `onPayload` on every tap with no memory of a selection in flight. Two fast taps on two templates probably start two requests, and each can end in `onResult`. It also casts `adapterView.getItemAtPosition(position)` to `TransferTemplateConfig` unconditionally. The list is fed by an infinite-scroll adapter, so a tap on a non-template row probably yields either a different object, and a `ClassCastException`, or `null` passed to `onPayload`.

I want one piece of state that says the fragment is closing and a second that says a selection request is running. Once closing is set, both `onResult` and `markTemplatesUnloaded` return at once, so the first exit wins and `goBack()` runs exactly once. The selection flag is set in `onItemClick` just before `onPayload`. While it is set, further taps are ignored, and taps also do nothing once closing is set.

The selection flag has to be cleared when a selection ends without a result, or the list would stay dead. `onRetry` shows the loading dialog and `onFinish` hides it, so `onFinish` probably marks the end of every request and is the natural place to clear it. `onSuccess` shows an alert built from a `ConfigEntry`, which probably means the selection did not go through, so I clear it there as well. Clearing it for list-paging requests too is harmless, because a selection is never blocked by it wrongly, only released.

Both flags are reset in `showData`, next to where `args` and `templateModel` are taken. If the fragment instance is shown again with fresh arguments, it then starts in a clean state instead of refusing every tap from its previous use. I leave `isActive` alone. It still calls `markTemplatesUnloaded` and still returns `false`. The only difference is that the inner call does nothing after the picker has already decided to close.

I considered guarding in the cancel listener only, but `isActive` and a late `onResult` reach the same exits. Putting the check inside the two exit methods covers every caller at once. I also considered blocking the list through the adapter, but I only know `setListener`, `setHasMore`, `addItems` and `endLoading` on it. A plain field check in this class is simpler and does not rely on adapter behaviour I would have to confirm.

In `onItemClick` the filter has to sit inside the existing `try`, so the `ClickTracker.trackViewChange` / `trackResume` pair stays balanced. A `return` inside the `try` still runs the `finally`. The item is read once, checked with `instanceof`, which also rejects `null`, and cast only after the check.

Two examples. First, tap a template, the result arrives, then Cancel is tapped. Today `args` ends with `Boolean.FALSE` and `goBack()` runs twice. With the change, `onResult` sets closing, writes `Boolean.TRUE` and goes back once, and the cancel path returns without touching `args`. Second, a tap lands on a row whose item is not a `TransferTemplateConfig`. Today the cast fails or `null` reaches `onPayload`. Afterwards the tap is ignored and the tracker calls still pair up.

A test should pin down that `onResult` followed by `resetFromTitle` leaves `Boolean.TRUE` in the map and triggers a single back navigation. It should show the same for `markTemplatesUnloaded` followed by `onResult`, where the map keeps `Boolean.FALSE` and `templateModel` is not overwritten. It should check that a second `onItemClick` before `onFinish` does not reach `onPayload`, while one after `onFinish` does. Finally, it should check that `showData` re-enables a fragment that had closed.

@@ -44,6 +44,10 @@
     public Map<String, Object> args;
     public TemplateAdapter adapter;
     public FullPageTitleView titleView;
+    // Set once the picker has left through a result or a cancel; later exits are ignored.
+    private boolean closing;
+    // Set while a tapped template is being resolved; further taps are ignored until it ends.
+    private boolean selectionPending;
 
     public final void setupListView(View view2) {
         ListView lstTemplates = view2.findViewById(R.id.lstTemplates);
@@ -67,10 +71,15 @@
     @Override
     public void onFinish() {
         presenter.hide(getActivity());
+        selectionPending = false;
     }
 
     @Override
     public void onResult(TransferTemplateConfig template) {
+        if (closing) {
+            return;
+        }
+        closing = true;
         templateModel.setTemplate(template);
         args.put(StringDecoder.decode("P`kwdh~nDl}Lxp|tqqFvjxwU}p{", 4), Boolean.TRUE);
         ViewUtils.goBack();
@@ -92,6 +101,7 @@
 
     @Override
     public void onSuccess(ConfigEntry config, boolean externalAccess) {
+        selectionPending = false;
         PopupPresenter alertHandler = new PopupPresenter();
         alertHandler.showFromJson(getActivity(), new AlertRequestBuilder().build(getActivity(), config, externalAccess));
     }
@@ -110,6 +120,10 @@
     }
 
     public final void markTemplatesUnloaded() {
+        if (closing) {
+            return;
+        }
+        closing = true;
         args.put(StringDecoder.decode("UgntigsmAkxOeoawtvCugwzVxw~", 513), Boolean.FALSE);
         ViewUtils.goBack();
     }
@@ -122,6 +136,8 @@
     public void showData(Map<String, Object> args) {
         super.showData(args);
         this.args = args;
+        closing = false;
+        selectionPending = false;
         templateModel = (TransferDraft) args.get(TextHelper.decode(112, "\u0004#3='33%\f<7+0<*:MnffhUguidDjah"));
     }
 
@@ -161,7 +177,12 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         ClickTracker.trackViewChange(view, position);
         try {
-            presenter13.onPayload((TransferTemplateConfig) adapterView.getItemAtPosition(position));
+            Object item = adapterView.getItemAtPosition(position);
+            if (closing || selectionPending || !(item instanceof TransferTemplateConfig)) {
+                return;
+            }
+            selectionPending = true;
+            presenter13.onPayload((TransferTemplateConfig) item);
         } finally {
             ClickTracker.trackResume();
         }
